The login screen never actually asks for its runtime permissions. When location, camera or storage access is missing, it only shows a dialog that sends the user to the app's system settings. It also mentions just the first missing permission, so a fresh install needs several launches and several trips to settings before everything is enabled. The screen should ask for all missing permissions through the normal system permission request on launch. The settings prompt should appear only for permissions that remain denied after that answer, and one prompt should name all of them.

Today onCreate runs three checkSelfPermission calls in a chained if/else if: ACCESS_FINE_LOCATION, then CAMERA, then WRITE_EXTERNAL_STORAGE. For the first one that is not granted it calls displayPromptForEnablingGPS with a label ("GPS", "CAMERA" or "MEMORY WRITE"). That dialog's OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing in the class ever calls a runtime permission request. On a device that needs runtime grants, the only way for the user to get these permissions is to dig through the settings screen by hand. Because of the else-if chain, they learn about one missing permission per launch.

The cause is simply that the permission step is modelled as "warn and redirect" instead of "request, then redirect if refused". Both weaknesses come from it: the system dialog is never shown, and the prompts are serialised across launches. The fix I want keeps the settings prompt, because it is still the right answer when the user has refused or picked "don't ask again". It puts a real request in front of it.

I will collect every permission that is not granted into one list and pass it to ActivityCompat.requestPermissions in a single call. The system then shows its own dialogs back to back for each of them. In onRequestPermissionsResult I look at the grant results for my request code. I gather the labels of any that came back denied, join them with TextUtils.join(", ", ...) and hand that string to the existing displayPromptForEnablingGPS. The user therefore sees at most one settings prompt per launch, and it names everything still missing.

To keep the permissions and their labels together, I put them in two parallel static arrays, REQUIRED_PERMISSIONS and PERMISSION_LABELS, in the same order as the old checks. The labels are exactly the strings the old code passed: "GPS", "CAMERA" and "MEMORY WRITE". A small helper maps a permission name back to its label and falls back to the raw permission string if it somehow is not in the table. Since the request is built by walking REQUIRED_PERMISSIONS in order, and the system returns results in the order requested, the joined label string also keeps the location, camera, storage order.

I considered keeping the else-if chain and only adding a requestPermissions call per branch. That would still request one permission per launch, which is the awkwardness I want gone. I also considered calling the settings dialog for each denied permission separately. That stacks several settings dialogs on top of the login form, and each OK would open the same settings page anyway. A single joined prompt fits the method as it already takes a free-text parameter that it splices twice into the message.

Some edge cases. If everything is already granted, the missing list is empty and I do not call requestPermissions at all, so nothing appears, which matches today. If the user previously chose "don't ask again", the system answers immediately with denied and no dialog. My callback then shows the settings prompt, which is exactly when it is needed. If a request is interrupted, for example by a configuration change while the system dialog is up, the framework can deliver the callback with empty arrays. My loop is bounded by both permissions.length and grantResults.length, so it finds nothing denied and shows nothing. The next onCreate asks again.

There is also a timing case. The callback can in principle arrive while the activity is finishing, for instance after a quick successful login that calls finish() through goTo. Showing an AlertDialog on a finishing activity is pointless and can fail. So I skip the prompt when isFinishing() is true. That check belongs to this flow, not to general hardening: it is the only new place where a dialog is shown asynchronously.

The layout still loads unconditionally after the permission step, so the comment saying any prompt appears over the login form stays true. The system dialogs and the settings prompt both now arrive after setContentView has run, rather than the settings dialog being built before it.

On devices below the runtime-permission level, ActivityCompat.requestPermissions does not show anything. It delivers the result through onRequestPermissionsResult with the current checkSelfPermission values. There the permissions are granted at install, so the missing list is normally empty and nothing happens, just as with the old checks.

A few other things have to follow. I need imports for ActivityCompat from the support v4 app package, next to the existing ContextCompat import, and for java.util.ArrayList and List. The file header comment describes onCreate as prompting for the first missing permission only, so it needs rewording. The Javadoc of displayPromptForEnablingGPS says nothing requests the permission itself, and it will now be called with a joined list, so that text must change too. The method's signature and message text stay as they are, because the dialog wording is not part of the problem. Nothing about login, recreateTable or goTo changes. Other screens still start LoginActivity by class as before and get the same screen.

Two examples. Take a fresh install where none of the three is granted. Today the user gets one dialog reading "Mohon aktifkan GPS pada aplikasi ini…", and camera and storage are not mentioned until later launches. With the new lines, the system asks for location, camera and storage in turn. Suppose the user allows location but denies the other two. The callback collects "CAMERA" and "MEMORY WRITE", and a single prompt reads "Mohon aktifkan CAMERA, MEMORY WRITE pada aplikasi ini…". Now take a device where only storage is missing. Today that yields the "MEMORY WRITE" settings dialog directly. With the new lines, the system storage dialog appears first, and if the user allows it no settings prompt is shown at all.

A test should cover several cases: all granted gives no request and no prompt; several missing gives one request containing exactly those permissions in the location, camera, storage order; a mixed result gives one prompt whose parameter is the denied labels joined by ", " in that order; and empty result arrays give no prompt.

@@ -1,9 +1,10 @@
 /*
  * Takes a username and password and checks them through token.getUser. On success it recreates the
- * local tables and moves to HomeActivity, finishing the login screen. onCreate first checks the
- * location, camera and storage permissions in that order. For the first one not granted it shows a
- * dialog that leads to the app's system settings, and the layout loads either way. The login
- * button and the keyboard's done action both go through attemptLogin.
+ * local tables and moves to HomeActivity, finishing the login screen. onCreate asks the system, in
+ * one request, for whichever of the location, camera and storage permissions are not granted yet.
+ * If any are still denied after the answer, one dialog naming all of them leads to the app's system
+ * settings. The layout loads either way. The login button and the keyboard's done action both go
+ * through attemptLogin.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 import com.dalnevio.nutrimaxstolite.moduleumum.datalocal;
 import com.dalnevio.nutrimaxstolite.moduleumum.token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
     private AutoCompleteTextView autotext_username;
     private EditText edittext_password;
@@ -45,6 +50,16 @@
     //////User Session Class Object
     private Session session;
 
+    ////Runtime permissions asked on launch, in prompt order, with the name shown for each one in
+    ////the settings prompt
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PERMISSION_LABELS = {"GPS", "CAMERA", "MEMORY WRITE"};
+
     // UI references.
 
     private View mProgressView;
@@ -52,10 +67,10 @@
 
 
     /**
-     * Used for every missing permission, not only location. parameter appears twice in the
-     * message. OK opens this package's application details settings in a new task, where the user
-     * can grant the permission. Cancel only closes the dialog, and nothing here requests the
-     * permission itself.
+     * Shown after the runtime permission request for the permissions that are still denied;
+     * parameter holds their names joined by commas and appears twice in the message. OK opens this
+     * package's application details settings in a new task, where the user can grant them. Cancel
+     * only closes the dialog; the request itself is made by requestMissingPermissions.
      */
     public void displayPromptForEnablingGPS(
             final Activity activity, final String parameter)
@@ -127,18 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Check GPS is enabled
-
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Only the first missing permission, in the order location, camera, storage, gets a
-            // prompt on a given launch; the others are checked again on a later onCreate.
-            displayPromptForEnablingGPS(this, "GPS");
-        }else if (ContextCompat.checkSelfPermission( getApplicationContext(), android.Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED){
-            displayPromptForEnablingGPS(this, "CAMERA");
-        }else if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            displayPromptForEnablingGPS(this, "MEMORY WRITE");
-        }
+        // Ask at runtime for the location, camera and storage permissions that are still missing;
+        // denied ones lead to the settings prompt once the system answers.
+        requestMissingPermissions();
 
         // The layout is set whatever the permission result, so any prompt appears over the login
         // form.
@@ -173,6 +179,49 @@
         mProgressView = findViewById(R.id.login_progress);
 
 
+    }
+
+    /**
+     * Asks the system, in a single request, for every permission in REQUIRED_PERMISSIONS that is
+     * not granted yet. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing was answered, so no prompt.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(labelFor(permissions[i]));
+            }
+        }
+        if (!denied.isEmpty() && !isFinishing()) {
+            displayPromptForEnablingGPS(this, TextUtils.join(", ", denied));
+        }
+    }
+
+    private String labelFor(String permission) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (REQUIRED_PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_LABELS[i];
+            }
+        }
+        return permission;
     }
 
     /**
